The `autoScroll` property for the scrolling text widget is declared, but nothing reads it. A layout that sets `autoScroll` to "false" still gets a marquee that starts as soon as the view is attached and again every time the window regains focus. Code that holds the view has no way to switch scrolling on or off either.

The view should honour `autoScroll` when it is built, when it is rebound, and when code changes it at runtime. If the view is on screen when the setting changes, scrolling should start or stop right away. Without the bind, the view keeps scrolling by default as it does today.

The class declares `PROP_AUTO_SCROLL = "autoScroll"` with a comment saying it controls whether the marquee effect is on. `bindProperty` reads text, spacing, font, size, colour, selection, style, direction, start position and speed, but it never looks up that name. The only thing that decides whether scrolling starts is the private field `mAutoScroll`, which is initialised to true and never assigned again. So `onAttachedToWindow` always calls `startScroll(-1)`, and `onWindowFocusChanged(true)` always calls `startScroll(-1)` followed by `requestLayout()`. The gate exists, but nothing can close it.

Take a layout that binds `autoScroll` to "false". Today the bind sits in the View data untouched. When the view is attached, `mAutoScroll` is true, so scrolling starts. If the user switches away and back, focus loss pauses the scroll and focus gain starts it again. The author asked for static text and gets a moving one. With the change, `bindProperty` turns the value into `false` and stores it, so neither the attach path nor the focus path starts anything. Focus loss still calls `pauseScroll()` unconditionally, and that does no harm.

I don't want to re-route the attach and focus handlers. They already check `mAutoScroll`. What is missing is a way to set that field and a reaction when it changes while the view is live. I'll add a public `setAutoScroll(boolean)` and a matching `isAutoScroll()`. The bind handling will go through the setter, so there is only one code path whether the value comes from configuration or from code.

The setter has to know whether the view is currently attached. If it is, turning scrolling on should start it immediately and turning it off should pause it. If it is not, it should only record the flag, because `onAttachedToWindow` will act on it later. Starting a scroll on a view without a window would be wrong, and it would also happen during construction, since `bindProperty` runs from the constructor. `isAttachedToWindow()` only exists on newer platform levels, and the file otherwise sticks to long-standing View APIs. So I'll keep a private `mAttached` flag, set to true in `onAttachedToWindow` right after the super call and to false in `onDetachedFromWindow` before the super call. That is explicit and does not depend on the base class's internal state.

When enabling on an attached view, I call `startScroll(-1)` exactly as `onAttachedToWindow` does, without the `requestLayout()` that the focus path adds. That matches the attach behaviour and does not force a layout pass just for flipping a flag. If the window happens to be unfocused at that moment, scrolling still starts, just as it does when a view is attached to an unfocused window today. The next focus loss pauses it and the next focus gain restarts it, because the flag is now true.

The setter returns early when the new value equals the current one. This matters for `rebind`. When any external bind is applied, `rebind` reruns all of `bindProperty`, including the `autoScroll` lookup. Without the early return, a rebind that only changed the text colour would call `startScroll(-1)` again on an already-scrolling view. Depending on how the base class treats a restart, that would probably jump the text back to its start position. With the early return, an unchanged `autoScroll` value is a no-op.

I put the `autoScroll` lookup at the end of `bindProperty`, after the speed. On a rebind that turns scrolling on, the scroll that starts inside the setter then already uses the text, direction, `fromBegin` and speed values bound earlier in the same pass. Placing it earlier would start the scroll with stale settings and then change them underneath it.

A second example covers runtime changes. Suppose the view was created with `autoScroll` = "false", is attached, and a later rebind supplies `autoScroll` = "true". Today `applyExtBinds` probably merges the bind and returns 1, so `bindProperty` reruns, but `mAutoScroll` stays true as always and nothing about scrolling changes. The view was already scrolling anyway. With the change, the view has been sitting still. The rebind reaches `setAutoScroll(true)`, sees that the value differs and that `mAttached` is true, and calls `startScroll(-1)`. The marquee begins without waiting for a focus change. The reverse rebind to "false" pauses it at once.

Parsing uses `Boolean.parseBoolean`, as the `selected` and `fromBegin` binds already do. "true" in any letter case enables scrolling, and every other string, including "yes", "1" or an empty value, disables it. That is consistent with the neighbouring boolean binds, and I'll document it next to the constant. A view with no `autoScroll` bind keeps `mAutoScroll` at its initial true, so every existing layout behaves exactly as before. `setTypeFace`, `rebind` and the focus handler keep their current signatures, and nothing that callers pass today changes meaning.

One subtlety is field initialisation order. `mAutoScroll = true` and `mAttached = false` are instance initialisers, so they run after the `super(context)` call and before the body of the `ScrollTxtViewX(Context, View)` constructor. By the time `bindProperty` calls the setter, both fields have their defaults, and the setter's write to `mAutoScroll` is not overwritten afterwards. The view cannot be attached during construction, so the setter only records the flag there.

Some comments need updating. The class header should say where `mAutoScroll` comes from. The constant's comment should state the accepted values and the default. The comment in `onDetachedFromWindow` says `onAttachedToWindow` restarts the scroll when the view is attached again, which is now only true while auto scrolling is enabled, so I'll qualify it. I'm not touching the direction handling or any other bind, because they are unrelated to this gap.

A test should cover four cases. First, a view built from data with `autoScroll` = "false" reports `isAutoScroll()` as false and does not start scrolling on attach or on focus gain. Second, a view without the bind reports true and scrolls as today. Third, toggling the setter while attached starts and pauses the scroll, while toggling it while detached only changes the flag, and a later attach honours it. Fourth, a rebind that changes some other property but leaves `autoScroll` at its current value does not restart the scroll. It would also be worth checking that "TRUE" enables and "yes" disables, so the parsing rule stays pinned.

@@ -3,7 +3,9 @@
  * spacing, font, size, color, selection, style, scroll direction, start position and speed, and
  * applies them to the ScrollTextViewX base. rebind merges external binds into the stored data and
  * reruns bindProperty only when at least one was applied. Scrolling starts on attach and on window
- * focus gain, gated by mAutoScroll, and pauses on detach or focus loss.
+ * focus gain, gated by mAutoScroll, and pauses on detach or focus loss. mAutoScroll defaults to
+ * true and is taken from the autoScroll bind or from setAutoScroll; changing it while the view is
+ * attached starts or pauses the scroll at once.
  */
 package ipanel.join.widget;
 
@@ -43,6 +45,10 @@
 
 	/**
 	 * 是否开启跑马灯效果
+	 * <p>
+	 * Value "true" or "false", parsed like the other boolean binds: "true" in any letter case
+	 * enables scrolling and every other value disables it. Without this bind the view scrolls
+	 * automatically.
 	 */
 	public static final String PROP_AUTO_SCROLL = "autoScroll";
 
@@ -180,10 +186,46 @@
 			setSpeed(Float.parseFloat(bind.getValue().getvalue())
 					* getResources().getDisplayMetrics().density);
 		}
+
+		bind = data.getBindByName(PROP_AUTO_SCROLL);
+		if (bind != null) {
+			// Applied last, so a scroll started here already uses the text, direction, start
+			// position and speed bound above.
+			setAutoScroll(Boolean.parseBoolean(bind.getValue().getvalue()));
+		}
 	}
 
 	private boolean mAutoScroll = true;
+	private boolean mAttached = false;
 	private View mData;
+
+	/**
+	 * Turns automatic scrolling on or off. While the view is attached, enabling starts the scroll
+	 * and disabling pauses it right away; while detached only the setting is stored and is used on
+	 * the next attach or window focus gain. Setting the current value again does nothing, so the
+	 * running scroll is not restarted.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		if (mAutoScroll == autoScroll) {
+			return;
+		}
+		mAutoScroll = autoScroll;
+		if (!mAttached) {
+			return;
+		}
+		if (autoScroll) {
+			startScroll(-1);
+		} else {
+			pauseScroll();
+		}
+	}
+
+	/**
+	 * Whether the view starts scrolling by itself on attach and on window focus gain.
+	 */
+	public boolean isAutoScroll() {
+		return mAutoScroll;
+	}
 
 	@Override
 	public View getViewData() {
@@ -220,6 +262,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
 		if (mAutoScroll) {
 			startScroll(-1);
 		}
@@ -228,7 +271,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Pausing on detach stops the scroll while the view is off screen; onAttachedToWindow
-		// restarts it if the view is attached again.
+		// restarts it if the view is attached again and auto scrolling is still enabled.
+		mAttached = false;
 		pauseScroll();
 		super.onDetachedFromWindow();
 	}
